The guide list screen does simple work in a roundabout way. The row layout is passed into the list adapter from outside, though the adapter's row binding only makes sense with that one layout. The tap handler casts an untyped item and builds the detail intent inline. The reply handler uses an if/else whose two branches differ only in a true/false literal. I want the screen expressed more directly, with the same behaviour: same rows, same empty view, same handling of non-200 replies, and the same detail screen opened with the same extra.

The activity shows usage guides in a RecyclerView through a private `GuideListAdapter`. `initAdapter` creates it with `new GuideListAdapter(R.layout.item_view_guide)`, attaches it and the empty view, and sets an item click listener. That listener reads `adapter.getItem(position)` from the raw `BaseQuickAdapter` parameter and casts it to `GuideListBean.DataBean`. If the item is not null, it builds an `Intent` for `GuideInfoActivity`, puts the bean under `KEY_GUIDE_BEAN` and calls `UIUtils.startLFTActivity`. When the presenter answers, `loadListSuccess` checks for code 200. Inside that, an if/else calls `mEmptyView.isShowEmptyView(false)` when the data is not empty and `isShowEmptyView(true)` when it is. Then it calls `setNewData`.

None of this is wrong, but three spots carry accidental complexity. First, the adapter takes a layout id even though its `convert` binds `R.id.tv_title`, which belongs to the one row layout it is ever given. The constructor parameter lets a caller pass a layout the binding cannot handle. I move the layout id inside the adapter with a no-argument constructor. The adapter is private to this activity and has exactly one construction site, so no other code is affected.

Second, the cast in the listener exists only because the callback parameter is the raw `BaseQuickAdapter`. The listener is registered on `mGuideListAdapter`, so the `adapter` argument is that same object. Calling `mGuideListAdapter.getItem(position)` returns a typed `GuideListBean.DataBean` from the generic base class and drops the cast. In the base class `getItem` returns null for a position outside the data, so the null check keeps its meaning and keeps its comment. The intent building moves into a small private `openGuideInfo` method. It uses `this` instead of `GuideActivity.this`, because it no longer sits in an anonymous class. The listener then says only "find the tapped guide, open it". The extra key and the launch through `UIUtils.startLFTActivity` stay exactly as they are. GuideInfoActivity reads the bean back with `getSerializableExtra(GuideActivity.KEY_GUIDE_BEAN)`, so the key must not move or change.

Third, the if/else in `loadListSuccess` maps a boolean to its own literal. `isShowEmptyView(guideListBean.getData().isEmpty())` expresses the same rule in one line. I also flip the 200 check into an early return, so the happy path is not nested two levels deep. I split the existing comment so that the non-200 rule sits next to the return and the empty/replace rule sits next to the lines it describes. Both statements stay true.

I consider converting the anonymous listener to a lambda, but the rest of the file uses anonymous classes, and I have not checked the project's source level. The extraction gets the readability without that risk. I also leave `onClick` and the empty `onActivityResult` alone. They are overrides the base activity probably relies on, and they have nothing to do with the list.

Three examples show that behaviour does not change. A reply with code 200 and two guides: today the inner condition `!isEmpty()` is true, so `isShowEmptyView(false)` runs and `setNewData` receives the two items. Afterwards `isEmpty()` is false, so `isShowEmptyView(false)` runs and `setNewData` receives the same two items. A reply with code 200 and an empty list gives `isShowEmptyView(true)` before and after, and `setNewData` clears the rows in both. A reply with code 500 skips everything today because of the `== 200` guard. With the new lines the `!= 200` return does the same, so the current rows and empty view are left untouched. A `getData()` that returns null would throw in the same place as before, because the first dereference is still `isEmpty()`.

Nothing outside the class needs to change. MyFragment starts the activity by class, GuideInfoActivity reads the same key, and `initView` still creates the empty view before `initAdapter`, as its comment requires. The adapter's class comment gains a note that the row layout is now fixed inside the adapter.

A test should pin down a few things. For non-empty, empty and non-200 replies, the empty view and adapter data should match the cases above. Tapping a row should start GuideInfoActivity with the tapped bean under `KEY_GUIDE_BEAN`. Rows should still show `getGuide_title()` in `tv_title`.

@@ -60,7 +60,7 @@
     }
 
     private void initAdapter() {
-        mGuideListAdapter = new GuideListAdapter(R.layout.item_view_guide);
+        mGuideListAdapter = new GuideListAdapter();
         mRecyclerView.setAdapter(mGuideListAdapter);
         mGuideListAdapter.setEmptyView(mEmptyView);
 
@@ -68,11 +68,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The null check skips a position that has no item.
-                GuideListBean.DataBean dataBean = (GuideListBean.DataBean) adapter.getItem(position);
+                GuideListBean.DataBean dataBean = mGuideListAdapter.getItem(position);
                 if (dataBean != null) {
-                    Intent intent = new Intent(GuideActivity.this,GuideInfoActivity.class);
-                    intent.putExtra(KEY_GUIDE_BEAN, dataBean);
-                    UIUtils.startLFTActivity(GuideActivity.this, intent);
+                    openGuideInfo(dataBean);
                 }
             }
         });
@@ -88,6 +86,15 @@
         mPresenter.getGuideList(dataBean.getId(), dataBean.getToken());
     }
 
+    /**
+     * Opens the detail screen for one guide, passing it under KEY_GUIDE_BEAN.
+     */
+    private void openGuideInfo(GuideListBean.DataBean dataBean) {
+        Intent intent = new Intent(this, GuideInfoActivity.class);
+        intent.putExtra(KEY_GUIDE_BEAN, dataBean);
+        UIUtils.startLFTActivity(this, intent);
+    }
+
     @Override
     public void onClick(View view) {
         int vId = view.getId();
@@ -100,17 +107,14 @@
 
     @Override
     public void loadListSuccess(GuideListBean guideListBean) {
-        // A reply with a code other than 200 leaves the current list and empty view untouched. An
-        // empty data list shows the empty view, and setNewData replaces the previous items rather
-        // than appending to them.
-        if (guideListBean.getCode() == 200) {
-            if(!guideListBean.getData().isEmpty()){
-                mEmptyView.isShowEmptyView(false);
-            }else{
-                mEmptyView.isShowEmptyView(true);
-            }
-            mGuideListAdapter.setNewData(guideListBean.getData());
+        // A reply with a code other than 200 leaves the current list and empty view untouched.
+        if (guideListBean.getCode() != 200) {
+            return;
         }
+        // An empty data list shows the empty view, and setNewData replaces the previous items
+        // rather than appending to them.
+        mEmptyView.isShowEmptyView(guideListBean.getData().isEmpty());
+        mGuideListAdapter.setNewData(guideListBean.getData());
     }
 
     @Override
@@ -120,12 +124,13 @@
 
 
     /**
-     * Each row shows only the guide title; the content is shown on the detail screen.
+     * Each row uses the guide item layout and shows only the guide title; the content is shown on
+     * the detail screen.
      */
     private class GuideListAdapter extends BaseQuickAdapter<GuideListBean.DataBean, BaseViewHolder> {
 
-        public GuideListAdapter(int layoutResId) {
-            super(layoutResId);
+        public GuideListAdapter() {
+            super(R.layout.item_view_guide);
         }
 
         @Override
